A gift form carries its minimum price only as text, so a screen that wants to know whether a gift is dear enough must turn that text into a number itself. Comparing the strings directly gets it wrong, since "100" sorts before "99".

Let the form itself say whether a given price reaches its minimum, and how much is missing when it does not. A form without a minimum should take any readable price, and a price or minimum that cannot be read must never count as a pass. The stored text and existing accessors must behave as before.

The form holds its minimum price in mini_price, a String, and getMini_price hands that text back exactly as it was set. The comment over the ids and the price says outright that no numeric parsing or validation happens here. That is fine for showing the value on a screen, but it leaves the one question a minimum price exists to answer, whether a particular gift is dear enough, entirely to whoever holds the form.

The trap is that the value looks ready to compare. With a minimum of "99" and a gift at "100", getMini_price returns "99", and a plain string comparison puts "100" first because '1' sorts before '9', so a gift that qualifies appears too cheap. The other easy route, parsing at the point of use, throws a NumberFormatException as soon as the text is empty, and the existing comment says an empty or non-numeric value is stored as it comes.

I want the rule to live next to the field it is about. The forms are handed around as lists, one going into setForms on another bean and one into an adapter method, so there is more than one place that could end up needing the answer. If each wrote its own parsing, they would probably disagree about the empty case first.

Two questions seem worth answering: does this price reach the minimum, and if not, by how much does it fall short. The second is what a message to the user needs, and the first follows from it. So I make short_of_mini_price do the work and let meets_mini_price ask only whether the shortfall is known and zero. That keeps a single comparison, and the two answers cannot drift apart.

Changing the type of mini_price, or parsing inside setMini_price, would be the more obvious design, but I reject both. The setter accepts any text today and callers may rely on getting the same text back, including trailing zeros such as "99.00". The class is also Serializable, so a different field type would alter what is written. Reading the text only when a price is checked leaves the field, the getter and the setter as they are.

For the number itself I use BigDecimal rather than double. These are money amounts, and a shortfall computed in binary floating point can show stray digits. With a minimum of "99" and a price of "88.50", the new code gives exactly 10.50, and meets_mini_price gives false. With "100" against "99" the comparison is numeric, the shortfall is BigDecimal.ZERO and the price passes. A price of "99.00" against "99" also passes, because compareTo ignores scale where equals would not.

The unclear cases need a decision. Null, empty or blank minimum text most naturally means that the form asks for nothing, so asks_mini_price returns false and the minimum is taken as zero; any readable price then passes. Text that is present but not an amount is different: some minimum was meant, and we do not know which. Treating that as no minimum would wave every gift through, so short_of_mini_price returns null and meets_mini_price returns false. An unreadable offered price is handled the same way, even when there is no minimum.

Returning null for "cannot be told" asks a little care of the caller, but the alternatives are worse. Zero would read as a pass, and an exception would punish a screen for text it merely received. The comment on the method states the null case, and a caller who only wants yes or no can use the boolean and never meet it.

I keep the accepted form of a price narrow: ASCII digits, optionally a point followed by more digits, with surrounding whitespace ignored. The BigDecimal constructor alone would also take a sign and an exponent. A negative price makes no sense here, and subtracting values with extreme exponents can expand into an enormous number of digits. The cost is that "1,200" or a text with a currency sign counts as unreadable. I prefer that to guessing at separators, though it should be checked that the prices the server sends are plain amounts.

Naming deserves a thought as well. Some JSON libraries treat every public getX or isX method as a property when they write an object out, and a bean like this is probably filled from or turned into JSON somewhere. I therefore avoid both prefixes on the new public methods, and I add no field, so no extra property should appear. The underscore style fits the names already around it.

One effect on serialization does remain. A class that declares no serialVersionUID gets one computed in part from its non-private methods, and new public methods change that value. Passing forms between screens inside one running app is unaffected, but if serialized instances are kept across app versions, old ones would no longer load. That is probably not done with forms fetched from a server, yet it has to be checked before release. The comments need attention too: the remark that no numeric parsing happens here becomes false, so it should now say that the setters do not parse and that only the price is ever read as a number.

Tests should pin the boundary and the unclear cases. For a minimum of "99": "100" and "99.00" pass with a zero shortfall, "88.50" fails with 10.50 missing, and "", "abc", "-5" and null all give null and false. With the minimum null or "  ", "0" passes and "abc" still does not. With the minimum set to "abc", even "1000" must not pass. A last check should set "99.00" and confirm that getMini_price still returns exactly that text after a price has been compared with it.

@@ -3,11 +3,13 @@
  * gift id travel through getter/setter pairs, and a list of nested gift beans is held by
  * reference. Four more fields are set only by argument-free methods that write a fixed true, false
  * or text value. Serializing an instance also writes the nested list and its elements, so each
- * element must itself be serializable at runtime.
+ * element must itself be serializable at runtime. The minimum price text can also be read as an
+ * amount, to tell whether an offered price reaches it and how much is missing if it does not.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class POYInvitedRhythmicityTennysonianBean implements Serializable{
@@ -17,11 +19,16 @@
     private int form_id;
     private String form_name;
     /**
-     * The ids and the price are kept as strings, so no numeric parsing or validation happens here;
-     * an empty or non-numeric value is stored unchanged.
+     * The ids and the price are kept as strings. The setters neither parse nor validate, so an
+     * empty or non-numeric value is stored unchanged; only the price is ever read as a number, and
+     * that happens when another price is checked against it.
      */
     private String gift_id;
     private boolean disport_packman_undyed;
+    /**
+     * Null, empty or blank text means the form asks for no minimum. Any other text that is not a
+     * plain amount counts as an unknown minimum, which no price can be shown to reach.
+     */
     private String mini_price;
 
     private String my_gift_id;
@@ -58,12 +65,49 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns the text as it was set, which suits display. To compare a price with it, use
+     * meets_mini_price or short_of_mini_price; comparing the strings would put "100" below "99".
+     */
     public String getMini_price() {
         return mini_price;
     }
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Tells whether the form asks for a minimum price at all, readable or not.
+     */
+    public boolean asks_mini_price() {
+        return mini_price != null && mini_price.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a gift at the given price is dear enough for this form. A price equal to the
+     * minimum is enough. The answer is false when either text cannot be read, so a price only
+     * passes when it is known to qualify.
+     */
+    public boolean meets_mini_price(String price) {
+        BigDecimal missing = short_of_mini_price(price);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Returns how much the given price lacks to reach the minimum, or zero when it reaches it or
+     * the form asks for no minimum. Returns null when the price or the minimum cannot be read.
+     */
+    public BigDecimal short_of_mini_price(String price) {
+        BigDecimal offered = read_price(price);
+        BigDecimal minimum = asks_mini_price() ? read_price(mini_price) : BigDecimal.ZERO;
+        if (offered == null || minimum == null) {
+            return null;
+        }
+        if (offered.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(offered);
     }
 
     public String getMy_gift_id() {
@@ -85,6 +129,21 @@
      */
     public void setGifts(List<POYBeekeepingDaikerNeuroanatomicalBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring whitespace around it. Only digits with an optional
+     * decimal part are accepted; signs, exponents, separators and currency marks give null.
+     */
+    private static BigDecimal read_price(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public boolean get_the_germfree_cloak_fistful() {
